The trigger condition screen keeps two lists of rows, one for the first block of conditions and one for the "满足其中一项" block. Both lists are meant to behave the same, yet the row wiring, the list setup, the element picking, the show-or-hide handling and the save filter are each written out twice. Anyone who changes how a row works has to make the same change in two places, and a missed copy would make the lists behave differently. Give both lists one shared implementation. What users see, and the result the screen returns, must stay exactly the same.

The screen has two row adapters, andAdapter and orAdapter, built by two lazy blocks that are almost word for word the same. Each sets a category listener, a device listener that opens symbolPicker for the tapped row, and a delete listener that removes the row and then updates the list's visibility. Only two things really differ: which element picker method the category listener calls, and which RecyclerView is hidden when the list runs empty.

The duplication does not stop at the adapters. initView configures recyclerView1 and recyclerView2 with the same layout manager, scroll flags and anonymous item decoration. showAndElementPicker and showOrElementPicker have bodies that differ only in the adapter they write to. onDevicePicked, fillFromConfig and submitConfig then treat the lists as pairs of matching statements, down to the same filter condition repeated for ands and ors.

The underlying cause is that nothing in the activity represents a list of rows together with the view that displays it. The adapter knows its items, but the rule that an empty list is hidden belongs to the adapter and the RecyclerView jointly, so every method that touches the rows has to restate it. That rule is currently spread over the delete listeners, the add buttons, the reset and the replay.

I want a small private inner class, RowSection, that owns one ConditionAdapter and the RecyclerView it is attached to. It takes the RecyclerView and a callback for a tap on the element field. Everything else that is common to both lists moves inside it: attaching, adding, deleting, replacing, choosing a symbol, choosing an element and collecting the complete rows. The activity then holds andRows and orRows in place of the two adapters.

A lighter option is to extract only helper functions that take an adapter and a RecyclerView as parameters. That removes some text, but every call still has to pair the right adapter with the right view, and mixing the two up would compile without complaint. Binding the pair once, at construction, rules that mistake out. Moving the logic into ConditionAdapter is another possibility, but that class reports taps through callbacks and has no knowledge of the picker dialogs, and I prefer to keep it that way.

An inner class fits because the section needs elementPicker, symbolPicker and viewModel from the activity. Passing all three through the constructor would add noise for a class that has exactly one owner. The sections stay lazy, as the adapters are today, so binding.recyclerView1 and binding.recyclerView2 are first read from initView, where binding is already in use.

showAndElementPicker and showOrElementPicker keep their names, parameters and default loads. They are public, and each one chooses a different request on the view model, requestAndElements or requestOrElements, so they carry the one genuine difference between the lists. Their bodies simply delegate to the matching section. The view model needs no change, because the row index still travels with the request in the same way.

Element picking is the part that needs the most care, since elementPicker is shared by both lists. Suppose the user taps the element field in row 1 of the second list. Today showOrElementPicker(1) points the select listener at orAdapter.itemList[1], clears the selection, and then shows the existing options, copies them from viewModel.elementList, or calls load. With the new code, orRows.showElementPicker(1, load) does the same steps in the same order against its own rowAdapter, so a pick still updates row 1 of the second list and notifies only that row.

The null load matters as well. When load is null and there are no options on the dialog or in viewModel.elementList, the present code shows a toast instead of requesting again, and the shared method has to keep that branch. It also has to rebind the listener before checking the options, because a picker that already holds options from the first list would otherwise write the pick into the wrong list.

The item gap can be checked with concrete positions. For three rows, the decoration gives position 0 a top offset of 0, and gives positions 1 and 2 the margin read from QcR.dimen.x12; a child position of -1 also gets 0. The condition i > 0 moves into RowSection.attach unchanged, so both lists keep those offsets. attach has to be called once per section in initView, because a second call would add a second decoration and double the gap.

Visibility is the one place where a different call is used. onDevicePicked currently empties both adapters and calls setGone on each RecyclerView, whereas fillFromConfig calls setVisibleOrGone with the result of isNotEmpty(). I can cover both with one replaceRows method that uses setVisibleOrGone(rows.isNotEmpty()). For an empty list that passes false, which should hide the view just as setGone does; the delete listener already relies on the same call when itemCount reaches 0. The order in fillFromConfig must also stay as it is, with onDevicePicked running before the rows are restored, because it empties both lists.

On save, each list keeps only rows that have an element, a symbol and a non-empty value. If the first list has three rows and one of them has no symbol, ands holds two rows today, and andRows.completeRows() returns the same two rows in the same order. If both results are empty, the "请至少添加一项触发条件" message still stops the save. I deliberately do not start warning about the incomplete row, since that would change what a user sees.

For the callers I only need the public surface to hold. Task2ModifyAct starts this screen through createIntent and also reads createDefaultSymbols, and a test in DigitalScreensTest launches it for a result; none of them deals with the adapters, so renaming those private members is safe. Two comments need to follow the code: the class comment that says the activity owns both row adapters, and the one on ConditionAdapter that says the activity sets its callbacks.

A screen test should exercise both lists with the same steps, because sharing one implementation is the whole point. It should add rows, pick an element and a symbol in row 1 of one list, and check that the other list is untouched. It should delete the last row and check that the list is hidden, then replay a config with one empty list and one filled list and check that only the filled one appears. Finally, it should save with one incomplete row and check that the returned ConditionVo holds only the complete rows, each in its own list.

@@ -62,7 +62,8 @@
 
 /**
  * Activity bound to ScDgActTask2TriggerBinding with Vm as its view model; the activity owns the
- * picker dialogs and both row adapters, while Vm owns the loaded option lists and their caches.
+ * picker dialogs and one RowSection per row list, while Vm owns the loaded option lists and their
+ * caches.
  */
 class Task2TrigAct : ThmAct<ScDgActTask2TriggerBinding, Task2TrigAct.Vm>() {
 
@@ -136,48 +137,18 @@
     }
 
     /**
-     * Rows of the first list. Tapping a row's element field opens the element picker for that row,
-     * tapping its symbol field opens the shared symbol picker, and deleting a row hides the list
-     * once it is empty.
-     */
-    private val andAdapter by lazy {
-        ConditionAdapter().apply {
-            setCategoryListener { showAndElementPicker(it) }
-            setDeviceListener { i ->
-                symbolPicker.setOnSelectListener {
-                    itemList[i].setSymbolOpt(it as StringPair)
-                    notifyItemChanged(i)
-                }
-                symbolPicker.select(null)
-                symbolPicker.show()
-            }
-            setDeleteListener {
-                removeItem(it)
-                binding.recyclerView1.setVisibleOrGone(itemCount > 0)
-            }
-        }
-    }
-
-    /**
-     * Same wiring as andAdapter for the second list, with element loading routed through
-     * showOrElementPicker and its own LiveData.
-     */
-    private val orAdapter by lazy {
-        ConditionAdapter().apply {
-            setCategoryListener { showOrElementPicker(it) }
-            setDeviceListener { i ->
-                symbolPicker.setOnSelectListener {
-                    itemList[i].setSymbolOpt(it as StringPair)
-                    notifyItemChanged(i)
-                }
-                symbolPicker.select(null)
-                symbolPicker.show()
-            }
-            setDeleteListener {
-                removeItem(it)
-                binding.recyclerView2.setVisibleOrGone(itemCount > 0)
-            }
-        }
+     * Rows of the first list, with element loading routed through showAndElementPicker.
+     */
+    private val andRows by lazy {
+        RowSection(binding.recyclerView1) { showAndElementPicker(it) }
+    }
+
+    /**
+     * Rows of the second list, with element loading routed through showOrElementPicker and its own
+     * LiveData.
+     */
+    private val orRows by lazy {
+        RowSection(binding.recyclerView2) { showOrElementPicker(it) }
     }
 
     /**
@@ -192,8 +163,230 @@
             item2.setOnClickListener { showDevicePicker() }
             form2.setDivider(resources.getDimensionPixelOffset(R.dimen.x16))
             tvTitle2.text = ""
-            recyclerView1.apply {
-                adapter = andAdapter
+            andRows.attach()
+            bnAdd1.setOnClickListener { andRows.addBlankRow() }
+            form3.setDivider(resources.getDimensionPixelOffset(R.dimen.x16))
+            tvTitle3.text = "满足其中一项"
+            orRows.attach()
+            bnAdd2.setOnClickListener { orRows.addBlankRow() }
+            // The left button leaves without setting a result; the right button validates and
+            // returns the config.
+            saveButton.setLeftClickListener { finish() }.setRightClickListener {
+                submitConfig()
+            }
+            // Runs after both adapters are attached, so the replayed rows are shown in their
+            // lists.
+            fillFromConfig()
+        }
+
+        viewModel.run {
+            // Each observer reopens its picker with a null loader: if the load failed or returned
+            // nothing, the list is still empty and a toast is shown instead of a repeated request.
+            categoryLiveData.observe(this@Task2TrigAct) { showCategoryPicker(null) }
+            deviceLiveData.observe(this@Task2TrigAct) { showDevicePicker(null) }
+            // A failed element load posts a TypedResult with null data, so -1 is passed as the row
+            // index.
+            elementLiveData.observe(this@Task2TrigAct) { showAndElementPicker(it.data ?: -1, null) }
+            elementErrorLiveData.observe(this@Task2TrigAct) { showOrElementPicker(it.data ?: -1, null) }
+        }
+    }
+
+    /**
+     * Shows the category picker in three steps: reuse options already set on the dialog, else copy
+     * them from Vm if it has any, else call load. The default load requests categories for
+     * keyDigital, and the observer then calls back here with load set to null.
+     */
+    fun showCategoryPicker(
+        load: (() -> Unit)? = { viewModel.requestDeviceCategories(keyDigital) }
+    ) {
+        if (categoryPicker.getOptions().isNotEmpty()) {
+            categoryPicker.show()
+        } else {
+            if (viewModel.categoryList.isEmpty()) {
+                if (load != null) load() else ToastManager.show(this, "")
+            } else {
+                // A fresh ArrayList is handed over, so later clear() calls on the Vm list leave
+                // this copy unchanged.
+                categoryPicker.setOptions(ArrayList(viewModel.categoryList))
+                categoryPicker.show()
+            }
+        }
+    }
+
+    /**
+     * Same three-step flow as showCategoryPicker; the default load asks for devices of the
+     * selected category's key, falling back to orDefault() when nothing is selected or the key is
+     * not a String.
+     */
+    fun showDevicePicker(
+        load: (() -> Unit)? = {
+            viewModel.requestDevices(keyDigital, (categoryPicker.getSelected()?.key as? String).orDefault())
+        }
+    ) {
+        if (devicePicker.getOptions().isNotEmpty()) {
+            devicePicker.show()
+        } else {
+            if (viewModel.deviceList.isEmpty()) {
+                if (load != null) load() else ToastManager.show(this, "")
+            } else {
+                devicePicker.setOptions(ArrayList(viewModel.deviceList))
+                devicePicker.show()
+            }
+        }
+    }
+
+    /**
+     * Opens the element picker for row i of the first list. Because elementPicker is shared with
+     * the second list, the select listener is rebound to this row and the previous selection is
+     * cleared before the usual reuse, copy or load steps. The default load asks for elements of
+     * the selected device's sn.
+     */
+    fun showAndElementPicker(
+        i: Int,
+        load: (() -> Unit)? = {
+            viewModel.requestAndElements(i, (devicePicker.getSelected() as? DeviceOpt1)?.sn.orDefault())
+        }
+    ) {
+        andRows.showElementPicker(i, load)
+    }
+
+    /**
+     * Mirror of showAndElementPicker for row i of the second list; the default load goes through
+     * requestOrElements, so the reply reaches elementErrorLiveData and comes back to this method
+     * rather than the first list's.
+     */
+    fun showOrElementPicker(
+        i: Int,
+        load: (() -> Unit)? = {
+            viewModel.requestOrElements(i, (devicePicker.getSelected() as? DeviceOpt1)?.sn.orDefault())
+        }
+    ) {
+        orRows.showElementPicker(i, load)
+    }
+
+    /**
+     * A new category makes the chosen device no longer apply, so the device is reset through
+     * onDevicePicked(null).
+     */
+    private fun onCategoryPicked(item: KeyValuePair) {
+        binding.item1.setValue(item.value)
+        onDevicePicked(null)
+    }
+
+    /**
+     * With a device, shows its name and both row sections; with null, blanks the device field,
+     * hides both sections and empties the device list and picker so the next open reloads for the
+     * current category. In both cases all element options and every row in both lists are dropped,
+     * since they depend on the device.
+     */
+    private fun onDevicePicked(item: KeyValuePair?) {
+        binding.run {
+            if (item != null) {
+                item2.setValue(item.value)
+                item2.setVisible()
+                form2.visibility = View.VISIBLE
+                form3.visibility = View.VISIBLE
+            } else {
+                item2.setValue("")
+                item2.setVisible()
+                form2.visibility = View.GONE
+                form3.visibility = View.GONE
+                viewModel.deviceList.clear()
+                devicePicker.select(null)
+                devicePicker.setOptions(emptyList())
+            }
+        }
+        // Element options are per device, so they are cleared even when a device is chosen,
+        // forcing a fresh load or a Vm cache hit on the next open.
+        viewModel.elementList.clear()
+        elementPicker.select(null)
+        elementPicker.setOptions(emptyList())
+        andRows.replaceRows(emptyList())
+        orRows.replaceRows(emptyList())
+    }
+
+    /**
+     * Replays an edited ConditionVo and does nothing in create mode. onDevicePicked must run
+     * before the rows are restored, because it empties both adapters; restoring first would wipe
+     * them. A config whose device is null leaves both sections hidden.
+     */
+    fun fillFromConfig() {
+        val config = this.conditionVo ?: return
+        binding.run {
+            val category = config.categoryOpt
+            // Setting the picker selections lets submitConfig and the device-based loads work
+            // without the user reopening the pickers.
+            categoryPicker.select(category)
+            item1.setValue(category?.value)
+            val device = config.deviceOpt
+            devicePicker.select(device)
+            item2.setValue(device?.value)
+            onDevicePicked(device)
+            andRows.replaceRows(config.andIfs)
+            orRows.replaceRows(config.orIfs)
+        }
+    }
+
+    /**
+     * Requires a selected category and device, then keeps only rows that have an element, a symbol
+     * and a non-empty value. For example, three rows in the first list where one lacks a symbol
+     * give two saved rows; if both filtered lists come out empty, a message is shown and nothing
+     * is returned.
+     */
+    fun submitConfig() {
+        binding.run {
+            val category = categoryPicker.getSelected()
+            if (category == null) {
+                showMessage("")
+                return
+            }
+            val device = devicePicker.getSelected()
+            if (device == null) {
+                showMessage("")
+                return
+            }
+            val ands = andRows.completeRows()
+            val ors = orRows.completeRows()
+            if (ands.isEmpty() && ors.isEmpty()) {
+                showMessage("请至少添加一项触发条件")
+                return
+            }
+            val body = ConditionVo(ands, ors)
+            // The casts expect the pickers' selections to be the loaded option types, as set from
+            // the Vm lists or from the replayed config.
+            body.categoryOpt = category as DeviceCategoryOpt
+            body.deviceOpt = device as DeviceOpt1
+            // The result travels under the same "config" key that createIntent uses.
+            setResult(Activity.RESULT_OK, Intent().putExtra("config", body))
+            finish()
+        }
+    }
+
+    /**
+     * One list of condition rows together with the RecyclerView that shows it; the view is hidden
+     * whenever the list is empty. Both lists use this class and differ only in onElementClick,
+     * which receives the position of the row whose element field was tapped.
+     */
+    private inner class RowSection(
+        private val recyclerView: RecyclerView,
+        private val onElementClick: (i: Int) -> Unit
+    ) {
+
+        private val rowAdapter = ConditionAdapter().apply {
+            setCategoryListener { onElementClick(it) }
+            setDeviceListener { showSymbolPicker(it) }
+            setDeleteListener {
+                removeItem(it)
+                recyclerView.setVisibleOrGone(itemCount > 0)
+            }
+        }
+
+        /**
+         * Call once per section: every call adds another item decoration.
+         */
+        fun attach() {
+            recyclerView.apply {
+                adapter = rowAdapter
                 layoutManager = LinearLayoutManager(this@Task2TrigAct)
                 isNestedScrollingEnabled = false
                 overScrollMode = View.OVER_SCROLL_NEVER
@@ -214,259 +407,63 @@
                     }
                 })
             }
-            // Appends a blank row with no element, symbol or value; it only counts on save once
-            // all three are filled.
-            bnAdd1.setOnClickListener { andAdapter.addItem(IfsVo());binding.recyclerView1.setVisible() }
-            form3.setDivider(resources.getDimensionPixelOffset(R.dimen.x16))
-            tvTitle3.text = "满足其中一项"
-            recyclerView2.apply {
-                adapter = orAdapter
-                layoutManager = LinearLayoutManager(this@Task2TrigAct)
-                isNestedScrollingEnabled = false
-                overScrollMode = View.OVER_SCROLL_NEVER
-                val margin = this@Task2TrigAct.resources.getDimensionPixelOffset(QcR.dimen.x12)
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        val i = parent.getChildAdapterPosition(view)
-                        outRect.set(0, if (i > 0) margin else 0, 0, 0)
-                    }
-                })
-            }
-            bnAdd2.setOnClickListener { orAdapter.addItem(IfsVo());binding.recyclerView2.setVisible() }
-            // The left button leaves without setting a result; the right button validates and
-            // returns the config.
-            saveButton.setLeftClickListener { finish() }.setRightClickListener {
-                submitConfig()
-            }
-            // Runs after both adapters are attached, so the replayed rows are shown in their
-            // lists.
-            fillFromConfig()
-        }
-
-        viewModel.run {
-            // Each observer reopens its picker with a null loader: if the load failed or returned
-            // nothing, the list is still empty and a toast is shown instead of a repeated request.
-            categoryLiveData.observe(this@Task2TrigAct) { showCategoryPicker(null) }
-            deviceLiveData.observe(this@Task2TrigAct) { showDevicePicker(null) }
-            // A failed element load posts a TypedResult with null data, so -1 is passed as the row
-            // index.
-            elementLiveData.observe(this@Task2TrigAct) { showAndElementPicker(it.data ?: -1, null) }
-            elementErrorLiveData.observe(this@Task2TrigAct) { showOrElementPicker(it.data ?: -1, null) }
-        }
-    }
-
-    /**
-     * Shows the category picker in three steps: reuse options already set on the dialog, else copy
-     * them from Vm if it has any, else call load. The default load requests categories for
-     * keyDigital, and the observer then calls back here with load set to null.
-     */
-    fun showCategoryPicker(
-        load: (() -> Unit)? = { viewModel.requestDeviceCategories(keyDigital) }
-    ) {
-        if (categoryPicker.getOptions().isNotEmpty()) {
-            categoryPicker.show()
-        } else {
-            if (viewModel.categoryList.isEmpty()) {
-                if (load != null) load() else ToastManager.show(this, "")
+        }
+
+        /**
+         * Appends a row with no element, symbol or value; it only counts on save once all three
+         * are filled.
+         */
+        fun addBlankRow() {
+            rowAdapter.addItem(IfsVo())
+            recyclerView.setVisible()
+        }
+
+        fun replaceRows(rows: List<IfsVo>) {
+            rowAdapter.replaceItems(rows)
+            recyclerView.setVisibleOrGone(rows.isNotEmpty())
+        }
+
+        /**
+         * Rows that have an element, a symbol and a non-empty value, in list order.
+         */
+        fun completeRows(): List<IfsVo> =
+            rowAdapter.itemList.filter { it.elementOpt != null && it.symbolOpt != null && it.ifs.mVal.length > 0 }
+
+        /**
+         * Points the shared elementPicker at row i of this section, then reuses its options,
+         * copies them from Vm, or calls load; a null load ends in a toast.
+         */
+        fun showElementPicker(i: Int, load: (() -> Unit)?) {
+            elementPicker.setOnSelectListener {
+                rowAdapter.itemList[i].setElementOpt(it as ElementOpt)
+                rowAdapter.notifyItemChanged(i)
+            }
+            elementPicker.select(null)
+            if (elementPicker.getOptions().isNotEmpty()) {
+                elementPicker.show()
             } else {
-                // A fresh ArrayList is handed over, so later clear() calls on the Vm list leave
-                // this copy unchanged.
-                categoryPicker.setOptions(ArrayList(viewModel.categoryList))
-                categoryPicker.show()
-            }
-        }
-    }
-
-    /**
-     * Same three-step flow as showCategoryPicker; the default load asks for devices of the
-     * selected category's key, falling back to orDefault() when nothing is selected or the key is
-     * not a String.
-     */
-    fun showDevicePicker(
-        load: (() -> Unit)? = {
-            viewModel.requestDevices(keyDigital, (categoryPicker.getSelected()?.key as? String).orDefault())
-        }
-    ) {
-        if (devicePicker.getOptions().isNotEmpty()) {
-            devicePicker.show()
-        } else {
-            if (viewModel.deviceList.isEmpty()) {
-                if (load != null) load() else ToastManager.show(this, "")
-            } else {
-                devicePicker.setOptions(ArrayList(viewModel.deviceList))
-                devicePicker.show()
-            }
-        }
-    }
-
-    /**
-     * Opens the element picker for row i of the first list. Because elementPicker is shared with
-     * the second list, the select listener is rebound to this row and the previous selection is
-     * cleared before the usual reuse, copy or load steps. The default load asks for elements of
-     * the selected device's sn.
-     */
-    fun showAndElementPicker(
-        i: Int,
-        load: (() -> Unit)? = {
-            viewModel.requestAndElements(i, (devicePicker.getSelected() as? DeviceOpt1)?.sn.orDefault())
-        }
-    ) {
-        elementPicker.setOnSelectListener {
-            andAdapter.itemList[i].setElementOpt(it as ElementOpt)
-            andAdapter.notifyItemChanged(i)
-        }
-        elementPicker.select(null)
-        if (elementPicker.getOptions().isNotEmpty()) {
-            elementPicker.show()
-        } else {
-            if (viewModel.elementList.isEmpty()) {
-                if (load != null) load() else ToastManager.show(this, "")
-            } else {
-                elementPicker.setOptions(ArrayList(viewModel.elementList))
-                elementPicker.show()
-            }
-        }
-    }
-
-    /**
-     * Mirror of showAndElementPicker for row i of the second list; the default load goes through
-     * requestOrElements, so the reply reaches elementErrorLiveData and comes back to this method
-     * rather than the first list's.
-     */
-    fun showOrElementPicker(
-        i: Int,
-        load: (() -> Unit)? = {
-            viewModel.requestOrElements(i, (devicePicker.getSelected() as? DeviceOpt1)?.sn.orDefault())
-        }
-    ) {
-        elementPicker.setOnSelectListener {
-            orAdapter.itemList[i].setElementOpt(it as ElementOpt)
-            orAdapter.notifyItemChanged(i)
-        }
-        elementPicker.select(null)
-        if (elementPicker.getOptions().isNotEmpty()) {
-            elementPicker.show()
-        } else {
-            if (viewModel.elementList.isEmpty()) {
-                if (load != null) load() else ToastManager.show(this, "")
-            } else {
-                elementPicker.setOptions(ArrayList(viewModel.elementList))
-                elementPicker.show()
-            }
-        }
-    }
-
-    /**
-     * A new category makes the chosen device no longer apply, so the device is reset through
-     * onDevicePicked(null).
-     */
-    private fun onCategoryPicked(item: KeyValuePair) {
-        binding.item1.setValue(item.value)
-        onDevicePicked(null)
-    }
-
-    /**
-     * With a device, shows its name and both row sections; with null, blanks the device field,
-     * hides both sections and empties the device list and picker so the next open reloads for the
-     * current category. In both cases all element options and every row in both lists are dropped,
-     * since they depend on the device.
-     */
-    private fun onDevicePicked(item: KeyValuePair?) {
-        binding.run {
-            if (item != null) {
-                item2.setValue(item.value)
-                item2.setVisible()
-                form2.visibility = View.VISIBLE
-                form3.visibility = View.VISIBLE
-            } else {
-                item2.setValue("")
-                item2.setVisible()
-                form2.visibility = View.GONE
-                form3.visibility = View.GONE
-                viewModel.deviceList.clear()
-                devicePicker.select(null)
-                devicePicker.setOptions(emptyList())
-            }
-        }
-        // Element options are per device, so they are cleared even when a device is chosen,
-        // forcing a fresh load or a Vm cache hit on the next open.
-        viewModel.elementList.clear()
-        elementPicker.select(null)
-        elementPicker.setOptions(emptyList())
-        andAdapter.replaceItems(emptyList())
-        binding.recyclerView1.setGone()
-        orAdapter.replaceItems(emptyList())
-        binding.recyclerView2.setGone()
-    }
-
-    /**
-     * Replays an edited ConditionVo and does nothing in create mode. onDevicePicked must run
-     * before the rows are restored, because it empties both adapters; restoring first would wipe
-     * them. A config whose device is null leaves both sections hidden.
-     */
-    fun fillFromConfig() {
-        val config = this.conditionVo ?: return
-        binding.run {
-            val category = config.categoryOpt
-            // Setting the picker selections lets submitConfig and the device-based loads work
-            // without the user reopening the pickers.
-            categoryPicker.select(category)
-            item1.setValue(category?.value)
-            val device = config.deviceOpt
-            devicePicker.select(device)
-            item2.setValue(device?.value)
-            onDevicePicked(device)
-            andAdapter.replaceItems(config.andIfs)
-            recyclerView1.setVisibleOrGone(config.andIfs.isNotEmpty())
-            orAdapter.replaceItems(config.orIfs)
-            recyclerView2.setVisibleOrGone(config.orIfs.isNotEmpty())
-        }
-    }
-
-    /**
-     * Requires a selected category and device, then keeps only rows that have an element, a symbol
-     * and a non-empty value. For example, three rows in the first list where one lacks a symbol
-     * give two saved rows; if both filtered lists come out empty, a message is shown and nothing
-     * is returned.
-     */
-    fun submitConfig() {
-        binding.run {
-            val category = categoryPicker.getSelected()
-            if (category == null) {
-                showMessage("")
-                return
-            }
-            val device = devicePicker.getSelected()
-            if (device == null) {
-                showMessage("")
-                return
-            }
-            val ands = andAdapter.itemList.filter { it.elementOpt != null && it.symbolOpt != null && it.ifs.mVal.length > 0 }
-            val ors = orAdapter.itemList.filter { it.elementOpt != null && it.symbolOpt != null && it.ifs.mVal.length > 0 }
-            if (ands.isEmpty() && ors.isEmpty()) {
-                showMessage("请至少添加一项触发条件")
-                return
-            }
-            val body = ConditionVo(ands, ors)
-            // The casts expect the pickers' selections to be the loaded option types, as set from
-            // the Vm lists or from the replayed config.
-            body.categoryOpt = category as DeviceCategoryOpt
-            body.deviceOpt = device as DeviceOpt1
-            // The result travels under the same "config" key that createIntent uses.
-            setResult(Activity.RESULT_OK, Intent().putExtra("config", body))
-            finish()
+                if (viewModel.elementList.isEmpty()) {
+                    if (load != null) load() else ToastManager.show(this@Task2TrigAct, "")
+                } else {
+                    elementPicker.setOptions(ArrayList(viewModel.elementList))
+                    elementPicker.show()
+                }
+            }
+        }
+
+        private fun showSymbolPicker(i: Int) {
+            symbolPicker.setOnSelectListener {
+                rowAdapter.itemList[i].setSymbolOpt(it as StringPair)
+                rowAdapter.notifyItemChanged(i)
+            }
+            symbolPicker.select(null)
+            symbolPicker.show()
         }
     }
 
     /**
      * List adapter for the editable rows; row views report taps by position through three
-     * callbacks set by the activity, and typed values are written straight into the item's
+     * callbacks set by RowSection, and typed values are written straight into the item's
      * ifs.mVal.
      */
     class ConditionAdapter : BaseListAdapter<IfsVo>() {
